The voting screen always shows the round's deadline as "第N轮投票截止：<time>", even when that time has already passed. Someone opening the list after the deadline, or leaving it open past it, gets no hint that voting for the round is closed. The header should say plainly that voting has closed once the deadline is reached, while still showing the date. It should also catch up when the user returns to the screen after the deadline passes in the background. Rounds whose deadline is still ahead should look exactly as they do today.

On a succ reply, the vote-list handler takes the round from getLun().getRound() and the end_time string from getLun(). It turns the seconds into milliseconds by multiplying by 1000L and formats them with FormatTextUtil.dateFormat5. It then sets tv_time_end to "第" + lun + "轮投票截止：" + the formatted time. Nothing compares that time with the clock, so an expired deadline reads the same as one still ahead. The text is computed only at load or refresh. A screen left open across the deadline keeps claiming voting is open until the user pulls to refresh.

The fix belongs in this activity, because the header text is built here. I keep the parsed round and deadline in fields and move the text building into one private helper. The helper writes "第" + round + "轮投票已截止：" + time once System.currentTimeMillis() is at or past the deadline. Otherwise it writes the existing "第" + round + "轮投票截止：" + time string unchanged. I could just add a conditional inline in onSuccess, but that covers only fresh loads. Keeping the state lets me call the same helper from onResume, which is where a user coming back to the screen would notice a deadline that passed while they were away.

I considered a running timer that flips the text at the exact moment, but a Handler or CountDownTimer brings lifecycle bookkeeping for a small gain. Re-checking on resume and on every load or refresh covers the realistic cases. The adapter keeps getting the raw end_time string exactly as now. Whatever it does with the deadline is its own concern, and changing what it receives would reach beyond this screen's header.

A boolean flag records whether a deadline has ever parsed, instead of a sentinel like -1. A sentinel would make a negative end_time behave differently from today, when it is still formatted and shown. Before the first succ reply the flag is false, so the helper returns early and onResume leaves the text alone. This matters because onResume probably runs before the request answers.

The parse failure behaviour stays the same. Long.valueOf runs inside the existing try, and if it throws, the exception is swallowed before the fields are touched. The header keeps its previous text and the stored round and deadline keep their previous values, so a later resume redraws the last good deadline rather than a half-updated one. I adjust the comment above the try to say this, since it currently mentions only the text. The round is stored together with the deadline and only after parsing succeeds, so the two always belong to the same reply.

For example, take a reply with round "3" and end_time "1500". Today that gives 1500000 ms and the header "第3轮投票截止：" plus dateFormat5(1500000), even though that instant lies in 1970. With the new lines the same reply shows "第3轮投票已截止：" plus the same formatted time, because the current time is past 1500000. Now take an end_time one hour in the future. Both versions show "第3轮投票截止：" plus the formatted time. An hour later, coming back to the screen triggers onResume and switches it to the closed wording without a refresh.

The boundary is inclusive: when the current millisecond equals the deadline, the round counts as closed, which matches the idea of a deadline. Overriding onResume means calling super.onResume() first. Activity declares it protected and BaseActivity probably does not narrow that, so a protected override should compile. That still has to be checked. No new imports are needed, since View, FormatTextUtil and the string concatenation style are already used here.

A test should pin down three things. A past end_time produces the closed wording and a future one produces the unchanged wording. An unparsable end_time leaves the previous header text untouched. A resume before any successful load does not touch tv_time_end. The adapter setup, the empty-list handling and the failure path are not affected.

@@ -43,6 +43,14 @@
 	 */
 	private String league_id = "", league_logo = "";
 
+	/**
+	 * Round and deadline (in milliseconds) of the last succ reply whose end_time parsed, kept so
+	 * the deadline text can be re-evaluated against the clock when the screen comes back.
+	 */
+	private String mRound = "";
+	private long mEndTimeMillis = 0L;
+	private boolean mHasDeadline = false;
+
 	@Override
 	protected void initHead() {
 		league_logo = getIntent().getStringExtra("league_logo");
@@ -99,6 +107,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The deadline may have passed while the screen was in the background.
+		updateDeadlineText();
+	}
+
+	@Override
 	public void onLoadMore() {
 
 	}
@@ -135,13 +150,15 @@
 						String lun = mBean.getData().getLun().getRound();
 						// end_time is in seconds and is multiplied by 1000 to get milliseconds, so
 						// an end_time of 1500 becomes 1500000; if it does not parse, the exception
-						// is swallowed and the deadline text keeps its previous value.
+						// is swallowed and the deadline text, round and stored deadline keep their
+						// previous values.
 						try {
-							String end_time = FormatTextUtil
-									.dateFormat5(Long.valueOf(mBean
-											.getData().getLun().getEnd_time()) * 1000L);
-							tv_time_end
-							.setText("第" + lun + "轮投票截止：" + end_time);
+							long endTimeMillis = Long.valueOf(mBean.getData()
+									.getLun().getEnd_time()) * 1000L;
+							mRound = lun;
+							mEndTimeMillis = endTimeMillis;
+							mHasDeadline = true;
+							updateDeadlineText();
 						} catch (Exception e) {
 						}
 
@@ -196,4 +213,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the stored round's deadline, saying that voting has closed once the current time has
+	 * reached it. Does nothing until a deadline has been parsed from a succ reply.
+	 */
+	private void updateDeadlineText() {
+		if (!mHasDeadline) {
+			return;
+		}
+		String end_time = FormatTextUtil.dateFormat5(mEndTimeMillis);
+		if (System.currentTimeMillis() >= mEndTimeMillis) {
+			tv_time_end.setText("第" + mRound + "轮投票已截止：" + end_time);
+		} else {
+			tv_time_end.setText("第" + mRound + "轮投票截止：" + end_time);
+		}
+	}
 }
